The channel-opening test packs fetching, opening, recording and naming into one long method, so it is hard to follow. Two of its weak spots are only described in comments. A channel that starts no screen ends in a bare NullPointerException rather than a message naming the channel. A repeated chid silently overwrites an earlier intent in the map. The method should read as the steps it performs, each step kept in one place, and both of these cases should fail with a clear message naming the chid. Every existing expectation must stay exactly as strict as it is now.

The test method does four jobs inline. It fetches two channel lists by looping over an array of two request paths, and each pass creates a Gson and a TypeToken. It then calls Skip.skipActivity for each channel and pulls the started intent off the Robolectric shadow. It files that intent in a map keyed by chid. Finally it turns the component's short class name into a screen name with a chained replace, all inside one append expression.

Two comments in the loop describe behaviour that the code does not check. The first says a channel that starts nothing "fails at getComponent". getNextStartedActivity returns null, the null goes into the map, and the append then throws a NullPointerException. The resulting stack trace does not say which chid was at fault. The second comment says a repeated chid would keep only its last intent. Later the test reads intents for "108", "114" and "113", so a duplicate could quietly make it inspect the wrong intent.

I want to pull the mechanics into three small private helpers. fetchChannels takes the activity and a path and returns the parsed list. open calls skipActivity, takes the next started intent and asserts that it is not null, with a message naming the chid. screenName strips ".activity." from the short class name. The test body then says in order what happens: it fetches "Channel_List?cid=1", then "Channel_List?id=108", adds the hand-built channel, and opens each one. The two-element path loop becomes two plain addAll calls. This keeps the fetch order explicit, and the order matters because the expected string follows it.

I also considered replacing the StringBuilder and comma-joined string with a list of entries compared by equality. That would bring in another import and rewrite a long expected literal without making anything stricter. I keep the string exactly as it is, so the order and content check stays character for character the same. For the same reason the hand-built channel keeps its own Gson parse inline, since a helper for one call would add nothing.

Duplicate chids become a hard failure. Before the put, the loop asserts that the map does not already hold that chid, with the message "chid X listed twice". assertFalse is already imported, so only assertNotNull needs a new static import. The expected string lists 101, 102, 5563, 104 through 116, 1081, 1082, 1083 and 9, all different. A passing run today therefore still passes, and the new assertion only rejects data the map could not have represented faithfully.

Take two examples. For chid 113 the current line turns ".activity.WeatherActivity" into "WeatherActivity" and appends "113 WeatherActivity,". With the change, screenName returns the same "WeatherActivity" and the appended text is identical. Now suppose a channel with chid 110 started nothing. Today the test dies with a NullPointerException on the append line. With the change it fails inside open with "chid 110 started no activity". If the server sent chid 108 twice, today the map would silently keep the second intent. With the change the test fails with "chid 108 listed twice" before any extra is read.

The comment about getNextStartedActivity consuming the shadow's queue moves to the helper's javadoc, because that is where the call now lives. The map comment is reworded, since a repeated chid no longer keeps its last intent and instead fails. Both helpers that call into Protocol or Skip declare throws Exception. I cannot be sure what checked exceptions getJsonData or skipActivity declare, and the test method already declares throws Exception, so nothing changes for it.

Everything else stays as it is: the activity setup, the expected string, and the extras checks on the intents for 108, 114 and 113, including the check that "Content" is absent rather than empty. The only visible differences are the two clearer failure messages, and neither can trigger on data that passes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +38,19 @@
 		List<ChannelBean> channels = new ArrayList<ChannelBean>();
 		// Results of the two requests are appended one after the other, so the channels from the
 		// second request follow every channel from the first.
-		for (String path : new String[] { "Channel_List?cid=1", "Channel_List?id=108" }) {
-			channels.addAll(new Gson().<List<ChannelBean>>fromJson(Protocol.getInstance(a).getJsonData(path),
-					new TypeToken<List<ChannelBean>>() {}.getType()));
-		}
+		channels.addAll(fetchChannels(a, "Channel_List?cid=1"));
+		channels.addAll(fetchChannels(a, "Channel_List?id=108"));
 		// This channel is built by hand rather than fetched, and is expected to open
 		// ImageListActivity.
 		channels.add(new Gson().fromJson("{chid:'9',title:'工程案例',type:'1',typeid:'0'}", ChannelBean.class));
 		StringBuilder opened = new StringBuilder();
 		Map<String, Intent> intents = new HashMap<String, Intent>();
 		for (ChannelBean c : channels) {
-			Skip.skipActivity(a, c);
-			// getNextStartedActivity takes the next intent off the shadow's queue, so each pass
-			// reads the intent that this skipActivity call started. A channel that starts nothing
-			// fails at getComponent.
-			Intent i = shadowOf(a).getNextStartedActivity();
-			// The map is keyed by chid, so a repeated chid would keep only its last intent.
+			Intent i = open(a, c);
+			// The map is keyed by chid, so each chid must appear once or an earlier intent is lost.
+			assertFalse("chid " + c.getChid() + " listed twice", intents.containsKey(c.getChid()));
 			intents.put(c.getChid(), i);
-			opened.append(c.getChid()).append(' ').append(i.getComponent().getShortClassName()
-					.replace(".activity.", "")).append(',');
+			opened.append(c.getChid()).append(' ').append(screenName(i)).append(',');
 		}
 		assertEquals("101 NewsListActivity,102 ImageListActivity,5563 ImageListActivity,104 CompanyListActivity,"
 				+ "105 ImageListActivity,106 ShowListActivity,107 NeedMainActivity,108 MenuActivity,"
@@ -73,4 +68,26 @@
 		// This checks that the extra is absent, not just empty.
 		assertFalse(intents.get("113").hasExtra("Content"));
 	}
+
+	/** Fetches one channel list from the server and parses it in the order it was sent. */
+	private static List<ChannelBean> fetchChannels(Activity a, String path) throws Exception {
+		return new Gson().<List<ChannelBean>>fromJson(Protocol.getInstance(a).getJsonData(path),
+				new TypeToken<List<ChannelBean>>() {}.getType());
+	}
+
+	/**
+	 * Opens the channel and returns the intent it started. getNextStartedActivity takes the next
+	 * intent off the shadow's queue, so this is the intent that this skipActivity call started.
+	 */
+	private static Intent open(Activity a, ChannelBean c) throws Exception {
+		Skip.skipActivity(a, c);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("chid " + c.getChid() + " started no activity", i);
+		return i;
+	}
+
+	/** The started screen's short class name without its ".activity." prefix. */
+	private static String screenName(Intent i) {
+		return i.getComponent().getShortClassName().replace(".activity.", "");
+	}
 }
